The album picker always shows the title 上传到 and always offers the 新建 button. That only suits an upload. A caller that wants the user to pick an album for something else, such as moving photos, or that must not let a new album be created at that point, cannot say so. Let the calling screen optionally supply its own title and optionally hide the 新建 button when it opens the picker, with a convenient way to ask for both. A missing or blank title keeps 上传到, and callers that ask for nothing see exactly today's screen.

The picker has one job, choosing an album of a group, and that job is wider than uploading. Yet the wording is fixed: getNavigationTitle returns the literal 上传到, and initViews always sets navMore to 新建 and attaches the click listener. The only thing the activity takes from its intent in onCreate is the group id under "extra_data". A caller therefore has no say in what the screen calls itself or in whether album creation is on offer.

Both needs are about how the screen is presented for one particular opening, so the intent is the natural carrier. The group id already travels that way, and the intent should still be there if the system recreates the activity, so the choices survive without any saved-state code. The alternative is a subclass that overrides getNavigationTitle and initViews, but that costs a manifest entry and a class for each wording. A setter is no use at all, since callers never hold the activity instance.

The defaults matter most. AlbumUtil already opens this screen by building an Intent directly for AlbumListToChoiceActivity, and that intent knows nothing of any new extras. So the title field starts out as 上传到 and is replaced only when a usable title arrives, and the flag for creation is read with true as its fallback. An intent that carries only a group id ends up with the same title and the same button as today.

Timing is the second point. The present comment in onCreate says that layoutId and mGid are set before super.onCreate so that they are ready for whatever the base class does during creation. The base class probably calls initViews and getNavigationTitle from there too, so the two new values have to be read at the same spot, right after mGid. Reading them after super.onCreate would risk showing the default title and a visible button whatever the caller asked for.

Take an intent with group id 42, the title 移动到 and creation switched off. Under the present lines the extra values are simply ignored: getNavigationTitle gives 上传到 and navMore shows 新建 and can be tapped. Under the new lines mTitle becomes 移动到, mAllowCreate becomes false, getNavigationTitle returns 移动到 and navMore is set to GONE. With group id 42 and nothing else, getStringExtra gives null, mTitle stays 上传到, mAllowCreate is true and the button is left alone.

A blank title deserves care, because an empty navigation bar looks broken. A title of three spaces trims to length 0, so it falls back to 上传到 just as null does. A title with real text is used as given, without trimming. For the button I only touch visibility when creation is not allowed, leaving the text and listener set as before; a view that is GONE receives no taps, so onClick needs no second check. GONE takes the button out of the layout, so it still has to be checked that the title sits well without it, and that super.initViews does not make navMore visible again.

For convenience I add a static newChoiceIntent that takes the context, group id, title and creation flag and fills in all the extras, so callers need not know the key strings or the fact that the group id goes under "extra_data". The keys are public constants as well, for code that already builds its own intent. I give them specific values so that they are unlikely to collide with an extra the base class might read. The header comment describes the nav button as though it were always there, so it gets a sentence about the options.

Tests should pin down the compatible case first: an intent with only the group id gives 上传到 and a visible 新建 button. Then a custom title with creation allowed, a custom title with creation off, and null, empty and all-space titles, each falling back to 上传到. One check on newChoiceIntent should confirm that the group id is stored as a long under "extra_data", because getLongExtra would quietly yield 0 for any other type.

@@ -2,10 +2,13 @@
  * Lets the user choose an album of a group as an upload target and returns it to the caller as
  * "extra_data" with RESULT_OK. It hosts AlbumListFragment for the group id read from its intent. A
  * nav button titled 新建 opens album creation for result with request code 100. A newly created
- * album comes back through onActivityResult and is returned the same way as a picked one.
+ * album comes back through onActivityResult and is returned the same way as a picked one. The
+ * caller may replace the title 上传到 and may hide the nav button through optional extras, see
+ * newChoiceIntent; without them the default title and the nav button are shown.
  */
 package ucux.app.activitys.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,29 @@
     TextView navMore;
     long mGid;
 
+    /** Optional String extra: the navigation title. A missing or blank one keeps the default. */
+    public static final String EXTRA_CHOICE_TITLE = "extra_choice_title";
+    /** Optional boolean extra: whether the 新建 button is offered. Defaults to true. */
+    public static final String EXTRA_ALLOW_CREATE = "extra_allow_create";
+
+    String mTitle = "上传到";
+    boolean mAllowCreate = true;
+
+    /**
+     * Builds the intent that opens this screen for result.
+     *
+     * @param gid         id of the group whose albums are listed
+     * @param title       navigation title, or null for the default one
+     * @param allowCreate false to hide the 新建 button
+     */
+    public static Intent newChoiceIntent(Context context, long gid, String title, boolean allowCreate) {
+        Intent it = new Intent(context, AlbumListToChoiceActivity.class);
+        it.putExtra("extra_data", gid);
+        it.putExtra(EXTRA_CHOICE_TITLE, title);
+        it.putExtra(EXTRA_ALLOW_CREATE, allowCreate);
+        return it;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -28,6 +54,12 @@
         	// base class does during creation; mGid defaults to 0 when the intent has no extra.
         	layoutId=R.layout.activity_replace_to_fragment2; 
             mGid = getIntent().getLongExtra("extra_data", 0);
+            // The display options are read here for the same reason.
+            String title = getIntent().getStringExtra(EXTRA_CHOICE_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                mTitle = title;
+            }
+            mAllowCreate = getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE, true);
             super.onCreate(savedInstanceState);
             this.applyThemeColorStatusBar();
         } catch (Exception e) {
@@ -45,6 +77,9 @@
         navMore = (TextView) findViewById(R.id.navMore);
         navMore.setText("新建");
         navMore.setOnClickListener(this);
+        if (!mAllowCreate) {
+            navMore.setVisibility(View.GONE);
+        }
         super.initViews();
     }
 
@@ -55,7 +90,7 @@
 
     @Override
     protected String getNavigationTitle() {
-        return "上传到";
+        return mTitle;
     }
 
     @Override
